The row order in the class comment is documentation only. Several tests read rows by bare position: stock status at position 8 is assumed to be quote 45, and a click at position 1 is assumed to be quote 40. If the server's sort changes, those tests read or click the wrong quote, and their failure says nothing about the cause.

The `row` helper has a similar weakness. Asked for an id that is not loaded, it walks off the end of the adapter instead of failing with a useful message.

The tests should pin down the documented first-page order and name the quotes they expect at each position. A lookup for a missing id should fail and show which rows were loaded.

The class comment gives the main product's rows as "54 40 1 44 48 52 41 43 45 47 49 51 | page 2". No test checks this order. `quotesPageRefreshAndTabs` only checks counts: 12 after opening and 16 after page 2. Other tests still rely on the order. `defaultMarketMerchantSetsStockLabels` reads `item(a, 8).get("stock_status")`, and its comment says position 8 is quote 45. `tapRowOpensMerchant` passes position 1 to `performItemClick` and then expects the intent to carry product 40.

Suppose the sort changed and quote 45 moved to position 7. The stock assertion would read some other quote's status. It might pass by accident, or fail with an "expected 0" message that hides the real cause.

The `row` helper starts at position 0 and increments until `item(a, pos).get("id")` equals the wanted id, with no upper bound. If the id is not among the loaded rows, the loop runs past `getCount()`. The result depends on the adapter. Probably a list-backed adapter throws an index exception from inside the helper, which tells the reader nothing about what was on screen. Its own comment admits that "the id must be among the rows already loaded" and leaves the caller to get that right.

I want the documented order to be an actual assertion in one place. I also want a way to show the loaded rows compactly, both for that assertion and for failure messages.

I'll add a small helper, `ids`, that joins the adapter's row ids with single spaces. That is the same form the class comment uses, so the expected value can be copied straight from the comment. A constant holds the main product's first page: "54 40 1 44 48 52 41 43 45 47 49 51". Comparing one string gives a readable failure: JUnit prints the whole expected and actual sequence, which a loop of per-position assertions would not. For the anonymous first page, the check becomes `assertEquals(FIRST_PAGE, ids(a))`.

After page 2 arrives, `ids(a)` should start with `FIRST_PAGE + " "`. The trailing space makes sure at least one more id follows. The count wait before it already pins the total at 16, so I don't list page 2's ids, which the comment doesn't give anyway. The empty iPad product should give `ids(none)` equal to the empty string, because its count is 0 and the loop never runs.

I considered asserting the order again after the pull-to-refresh, but I don't. Quote 40's price changes to "100" and the test then expects it at position 0. That is a different order from the comment's, and the comment doesn't give the rest of it.

For `row`, I bound the scan by `a.gd_view.getCount()`. The existing waits already treat that count as the number of adapter rows, so it is the right limit. If the id is not found, `assertTrue` fails with a message of the form "quote 34 is not among the loaded rows: 54 40 1 …". Take the anonymous main product on its first page asked for quote "34", which is a used quote. Today the loop reaches position 12 and probably throws from the adapter. With the bound, it stops at 12 and reports the twelve loaded ids.

Ids that are present behave as before. For "40" the loop stops at position 1 both today and after the bound, and the selection and child lookup are unchanged. I'll also rewrite the helper's comment, because it would otherwise still describe the unbounded scan.

In `defaultMarketMerchantSetsStockLabels`, I add `assertEquals("45", item(a, 8).get("id"))` before the stock status check. The existing assertion stays as it is. The new one only makes sure that position 8 is the quote the comment names. I adjust that comment to say the id is checked first.

In `tapRowOpensMerchant`, I keep the row view in a local variable and check `getPositionForView` on it, a call the ERP test already makes. It must return 1, the position then passed to `performItemClick`. So if the order ever moves quote 40, the test fails at the position check rather than at the intent extras, where a mismatch in "2 40 1" would be harder to trace.

These tests read the order both signed out and signed in as shop1. The file's own comments already treat positions 1 and 8 the same way in signed-in tests as the class comment does for the main product. So I expect one constant to serve both, and the new position checks will confirm it.

Everything the change calls already exists in the file, in JUnit or in the Java library: `item`, `gd_view.getCount`, `getPositionForView`, `assertTrue` with a message, and `StringBuilder`. No new imports are needed. No existing check is dropped or loosened. Each new assertion sits beside the check whose assumption it makes explicit.

@@ -43,6 +43,12 @@
 public class BussQuotesTest extends AppTestBase {
 
     /**
+     * The main product's first page of rows, in the order the class comment lists them and in the
+     * form ids returns them.
+     */
+    private static final String FIRST_PAGE = "54 40 1 44 48 52 41 43 45 47 49 51";
+
+    /**
      * Reads pids[0] to pids[4] unchecked, so callers must pass at least five ids; the watch in
      * switchColourMemory passes 0 for pid4, the level it lacks. The first page has arrived once
      * the notice is no longer the searching text, and frame then lays the rows out.
@@ -72,12 +78,23 @@
         return (Map<String, Object>) a.gd_view.getAdapter().getItem(pos);
     }
 
+    /**
+     * The ids of the rows loaded so far, in adapter order and joined by single spaces, the same
+     * form as the row order in the class comment.
+     */
+    private static String ids(BussActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int pos = 0; pos < a.gd_view.getCount(); pos++) s.append(pos == 0 ? "" : " ").append(item(a, pos).get("id"));
+        return s.toString();
+    }
+
     /** The on-screen row of quote id, scrolled into view. */
     private static View row(BussActivity a, String id) {
-        // Scans from position 0 with no upper bound, so the id must be among the rows already
-        // loaded.
+        // Scans only the rows already loaded, and fails naming them when the id is not among
+        // them, rather than running past the end of the adapter.
         int pos = 0;
-        while (!id.equals(item(a, pos).get("id"))) pos++;
+        while (pos < a.gd_view.getCount() && !id.equals(item(a, pos).get("id"))) pos++;
+        assertTrue("quote " + id + " is not among the loaded rows: " + ids(a), pos < a.gd_view.getCount());
         a.gd_view.setSelection(pos);
         frame();
         // The view keeps children only for rows on screen, so the child index is the adapter
@@ -125,10 +142,15 @@
         // The first page holds 12 quotes; scrolling to the end loads page 2 and brings the count
         // to 16.
         assertEquals(12, a.gd_view.getCount());
+        // The rows come in the class comment's order, so the positions that later tests read by
+        // number hold the quotes they expect.
+        assertEquals(FIRST_PAGE, ids(a));
         assertTrue(a.findViewById(R.id.ershou_num).isShown());
         assertEquals("5", t(a.findViewById(R.id.ershou_num)));
         scrollToEnd(a.gd_view, a);
         waitFor(() -> a.gd_view.getCount() == 16);
+        // Page 2 is appended after the first page, which keeps its order.
+        assertTrue(ids(a), ids(a).startsWith(FIRST_PAGE + " "));
 
         // Changes quote 40 on the server, then refreshes: the list drops back to the first page of
         // 12, and the changed price shows at position 0.
@@ -147,6 +169,7 @@
         BussActivity none = open("iPad Air 5-星光色 256G", 2, 21, 201, 2012, 20122);
         assertEquals("暂无该商品的报价！", notice(none));
         assertEquals(0, none.gd_view.getCount());
+        assertEquals("", ids(none));
     }
 
     @Test
@@ -439,8 +462,10 @@
         stub("merchants", "4").put("is_other_can_update_my_stock", "1");
         in(a, "45", R.id.no_stock_label).performClick(); // merchant 4 now refuses
         assertEquals("设置库存状态失败", toast());
-        // Position 8 is quote 45 in the class comment's order (54 40 1 44 48 52 41 43 45), and its
-        // stock stays "0".
+        // Position 8 is quote 45 in the class comment's order (54 40 1 44 48 52 41 43 45); the id
+        // is checked first so a reordered list fails here rather than reading another quote's stock,
+        // and its stock stays "0".
+        assertEquals("45", item(a, 8).get("id"));
         assertEquals("0", item(a, 8).get("stock_status"));
     }
 
@@ -450,7 +475,9 @@
         BussActivity a = open();
         // Position 1 in that order is quote 40, merchant 2's; the click opens the merchant's
         // detail screen with ids passed as strings.
-        a.gd_view.performItemClick(row(a, "40"), 1, 1);
+        View forty = row(a, "40");
+        assertEquals(1, a.gd_view.getPositionForView(forty));
+        a.gd_view.performItemClick(forty, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BussDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2 40 1", next.getStringExtra("buss_id") + " " + next.getStringExtra("product_id") + " " + next.getStringExtra("is_myself_buss")); // 1: not mine
